After a successful re-push from the history list, both online short-video paths (orange video and the generic player) restamp the record with the current time and save it. Each path spells this out itself, so the two can drift apart. They should share one definition.

When a short-video history entry is re-pushed, two methods mark it as pushed in the same way. The first is the orange-video path, which runs this after its view block. The second is the generic online path, which runs it only in its supported branch. Each one sets the record's push timestamp to System.currentTimeMillis() and then calls HistoryManager's updateOrInsertOnlineShortVideoPushHistory with a null callback. The two pairs of lines are identical. This restamp is what moves a re-pushed item to the top on the next refresh. If one copy is ever changed, for example to observe the save result or to stamp differently, the two short-video paths would order the list differently.

I want a single private helper that takes the OnlineShortVideoPushHistory, stamps it and upserts it, with both paths calling it. I am leaving the live-selection path alone. It uses a different record type and a different HistoryManager method, so a shared helper would need a generic parameter and two branches, which is not simpler. I am also not merging the BI report and the success tip. The two paths guard them differently: the orange path shows the tip only when a context exists, while the generic path shows it whenever mView is set. Merging them would change what the user sees.

Order and conditions stay exactly as they are. In the orange path the call still comes after the view block, whether or not the view or context was still there. In the generic path it stays inside the supportLiveVideo branch, after the tip. An unsupported device, or a disconnected one, still never touches the record. The sentence in the orange-path comment about the null callback moves to the helper's doc, because that is now where the save happens. A test should check that a re-push through either path leaves the record with a fresh timestamp and calls the upsert once.

Take a record with pushTimeStamp 100 re-pushed at time T on a connected, supporting device. Today it ends with timestamp T and one upsert. After the change it ends with the same timestamp T and still one upsert. On an unsupported device it keeps 100 in both cases.

@@ -766,9 +766,16 @@
             }
         }
 
-        // Runs after the view block whether or not the view or context was still there. The record
-        // gets the current time and is upserted with a null callback, so the result of the save is
-        // not observed.
+        // Runs after the view block whether or not the view or context was still there.
+        markOnlineShortVideoPushed(onlineShortVideoPushHistory);
+    }
+
+    /**
+     * Stamps a re-pushed online short-video record with the current time and upserts it, so it
+     * leads the history list on the next refresh. The save uses a null callback, so its result is
+     * not observed.
+     */
+    private void markOnlineShortVideoPushed(OnlineShortVideoPushHistory onlineShortVideoPushHistory) {
         onlineShortVideoPushHistory.setPushTimeStamp(System.currentTimeMillis());
         HistoryManager.getInstance().updateOrInsertOnlineShortVideoPushHistory(onlineShortVideoPushHistory, null);
     }
@@ -811,8 +818,7 @@
             }
 
             // The history record is stamped and upserted only in this supported branch.
-            onlineShortVideoPushHistory.setPushTimeStamp(System.currentTimeMillis());
-            HistoryManager.getInstance().updateOrInsertOnlineShortVideoPushHistory(onlineShortVideoPushHistory, null);
+            markOnlineShortVideoPushed(onlineShortVideoPushHistory);
 
         } else {
             if (mView != null) {
